When modifying or correcting a civil servant, any ID card number containing "*" is treated as a masked echo of the stored number whenever the stored record is an ID-card record, and is silently swapped for the stored full number. That happens even when the visible digits or the length do not match the stored number. A client that sends a masked value from another record, or a partly edited number, ends up keeping the old number with no error. Only a masked value that really corresponds to the stored number should be restored. Anything else should be rejected as a malformed ID card number.

In both modify and correct, the facade loads the stored CivilServants before handling the card. When the request uses an ID card, it checks two things: whether requestDto.getIdentityNumber() contains "*", and whether the stored record's identity type is PersonnelIdentityType.IdCard. If both hold, it overwrites the DTO's number with civilServants.getIdentityNumber(). The restored number then passes PersonnelIdCardUtil.validate and goes to the assembler.

The rule is too loose. A single asterisk anywhere is enough, and the characters around it are never compared with the stored number. The masked value is only meant to be the stored number with some positions hidden. Any value that disagrees with the stored number in length or in a visible position is not that echo. Take a stored number "110101199003071234" and a sent number "110101********9999". Today this is restored to "110101199003071234" and the update goes through, so the visible "9999" the user sees is thrown away without any notice. A short value like "110***1234" is restored the same way.

I want the swap to happen only for a genuine echo. That means the same length as the stored number, and every character that is not '*' equal to the stored character at the same position. With that rule, "110101********1234" against the stored "110101199003071234" still counts as an echo and is restored, as it is today. "110101********9999" and "110***1234" do not count. They fall through to PersonnelIdCardUtil.validate with the asterisks still in them. That check probably rejects them, because '*' is not a valid ID card character, so the caller gets ArchivesIdCardNumberFormatErrorException. That is the exception the method already declares for a bad number, so no new failure type reaches clients.

I keep the existing contains("*") and identity type tests in place and add the match as a third condition. I don't fold everything into one helper that also checks for null. If getIdentityNumber() returns null, the current code throws at contains. Adding a null guard would change that outcome, and that is not what this task is about. The comparison itself goes into one private static method that takes the masked and stored strings. Modify and correct then share the exact same rule, which matters because the correct path is documented as repeating modify's rule.

A stored record of type IdCard may still have a null number. In that case the helper returns false instead of failing on length(), and the masked value is validated as sent, which probably means a format error. A stored record of another type is already excluded by the existing type test, so that behaviour stays as it is. The comparison is exact per character. The masked echo is presumably produced from the stored value, so a check-digit 'X' should come back with the same case. Loosening that is not needed.

I considered rejecting a mismatched masked value inside the masked-number branch with its own exception. Letting it fall through to the validation that already exists is simpler. It keeps the declared exceptions and their order unchanged: the gender check, the workplace checks and the lookup still come first, and the format check comes after.

Beyond the two call sites, the comments that describe the rule have to be corrected. That covers the class header sentence about swapping masked numbers, the comment inside modify, and the one inside correct, which now also has to say that a mismatch is left as sent. The DTO is still mutated only in the restoring case.

Tests should check several cases against a stored IdCard record with number "110101199003071234". A correctly masked "110101********1234" is restored and the update succeeds, for both modify and correct. "110101********9999" and "110***1234" each raise ArchivesIdCardNumberFormatErrorException and never reach applicationService.modify or patch. A stored record whose number is null, with a masked request, also ends in the format exception and does not throw a NullPointerException from the comparison. A fully unmasked new number is validated as sent, exactly as before.

@@ -3,7 +3,8 @@
  * and correct first check the gender and workplace fields. When the request uses an ID card, they
  * then validate the number and derive card info, which goes to the request assembler together with
  * the DTO. Modify and correct load the stored record before the card check, so a masked number
- * sent back by a client can be swapped for the stored one. Empty Optional results from the service
+ * sent back by a client can be swapped for the stored one, but only when it has the stored
+ * number's length and every unmasked character matches it. Empty Optional results from the service
  * become the matching archive exception, and present ones become detail DTOs; listing and
  * enable/disable only convert types and delegate.
  */
@@ -162,10 +163,12 @@
         if (requestDto.useIdCard())
         {
             // A number containing "*" is treated as a masked echo of the stored value only when
-            // the stored record is of type IdCard; in that case it is replaced by the stored full
-            // number, and otherwise it is validated as sent.
+            // the stored record is of type IdCard and the number matches the stored one at every
+            // unmasked position; in that case it is replaced by the stored full number, and
+            // otherwise it is validated as sent.
             if (requestDto.getIdentityNumber().contains("*")
-                    && civilServants.getIdentityType() == PersonnelIdentityType.IdCard)
+                    && civilServants.getIdentityType() == PersonnelIdentityType.IdCard
+                    && isMaskedEchoOf(requestDto.getIdentityNumber(), civilServants.getIdentityNumber()))
             {
                 // This mutates the caller's request DTO, so both the validation below and the
                 // assembler see the restored number.
@@ -221,9 +224,11 @@
         if (requestDto.useIdCard())
         {
             // The same masked-number rule as in modify applies here and also overwrites the
-            // request DTO's number.
+            // request DTO's number; a masked number that does not match the stored one is left
+            // as sent.
             if (requestDto.getIdentityNumber().contains("*")
-                    && civilServants.getIdentityType() == PersonnelIdentityType.IdCard)
+                    && civilServants.getIdentityType() == PersonnelIdentityType.IdCard
+                    && isMaskedEchoOf(requestDto.getIdentityNumber(), civilServants.getIdentityNumber()))
             {
                 requestDto.setIdentityNumber(civilServants.getIdentityNumber());
             }
@@ -273,6 +278,28 @@
     }
 
     /**
+     * Tells whether a masked number is an echo of the stored number: both have the same length
+     * and every character of the masked number that is not "*" equals the stored character at the
+     * same position. A missing stored number never matches.
+     */
+    private static boolean isMaskedEchoOf(String maskedNumber, String storedNumber)
+    {
+        if (storedNumber == null || storedNumber.length() != maskedNumber.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < maskedNumber.length(); i++)
+        {
+            char c = maskedNumber.charAt(i);
+            if (c != '*' && c != storedNumber.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The qualifier selects the application-service bean named "civilServantsApplicationService"
      * when more than one candidate exists.
      */
